When two emphasis client rows have the same value in the sorted column, the comparator calls them equal, and their order is whatever the list held before. Since a list may already have been sorted by another column, the order of tied rows can look arbitrary. Callers should be able to name a second column, with its own direction, that decides only such ties. The same six columns should be available for it. Code that gives just one column and direction must keep getting exactly the order it gets today.

The comparator knows one column and one direction. The constructor stores them in sortIndex and sortType, and compareFields reads those two fields directly. When the chosen getter gives the same value for both rows, the answer is 0 and nothing else about the rows is considered. A stable sort then leaves the pair in the order in which it arrived.

That is a weak answer for a table of this kind. BasEmphasisClientView passes its dataList to Collections.sort with this comparator, and that sort works in place. Unless the list is refilled between sorts, which I still have to check, tied rows carry over their order from whichever column was sorted previously. The same column and direction can then give two different tables, depending on what came earlier.

Take two rows with getUserLive 30 each, the first with getCircleRatio 0.5 and the second with 0.2. Sorting ascending on index 0, compareFields returns 0 today, so the 0.5 row stays in front simply because it was in front. If the caller also asks for index 1 ascending as the tie column, the first comparison still gives 0, the second compares 0.5 with 0.2 and returns 1, and the 0.2 row moves ahead. Starting from the opposite order gives the same final table.

The column selection already exists as a chain of branches on sortIndex and sortType, and I want to reuse it for the second column without writing it again. So the chain becomes the body of a private compareColumn that receives the index and direction as parameters. compareFields keeps its public signature and becomes the place that combines the two answers. Giving the parameters the names sortIndex and sortType lets the branches stand as they are. It does hide the fields, which could surprise a reader, so a comment says it is deliberate.

One alternative is to swap the public fields temporarily, call the comparison again and restore them. That needs no new method, but it would change the comparator's state in the middle of a sort, and an exception from a getter could leave the wrong column in place. Another is to have callers sort twice, first by the minor column and then by the major one. That works with a stable sort, but it puts the knowledge of ties in every caller and spends a full extra pass on it.

I put the tie step in compareFields and not in compare, because compareFields is public and can be called directly. compare delegates to it, so both entry points agree. The second column is consulted only when the first result is exactly 0, which means it can never overturn a decision made by the first. If each column orders rows consistently on its own, applying one after the other does so too.

The direction of the tie column is separate. Somebody may want the largest user count first and, within equal counts, the smallest ratio first, and tying the two directions together would rule that out. The new values are public fields like the existing ones and are read on every comparison that reaches the tie step, so reassigning them affects later sorts in the same way as the present pair. Naming the same column twice is harmless, since the second look at equal values gives 0 again.

Existing construction has to stay neutral. EmphasisClientTableAdapter and BasEmphasisClientView both pass an index and a type, and that constructor now forwards them with NO_TIE_COLUMN. With that marker compareFields returns the first result untouched, so the 30 against 30 pair still yields 0 for them. I use -1 because the real columns run from 0 to 5. Neither caller gains the new ordering by itself; each has to opt in by passing four arguments.

An index outside the six columns needs a decision. The chain ends in return 0 for it, and with a single column that keeps the incoming order. With a tie column set, that 0 is treated like any other tie, so the second column alone orders the rows. I prefer this to a special case, as an unknown first column decides nothing and the caller did ask for the second one. If the tie index is also unknown, the result is still 0. The header comment currently says that such an index makes every pair compare equal, which would no longer hold, so it needs rewording, and the comment at the final return should mention the tie column.

A test should pin down four things. The pair above must come out with 0.2 first from either starting order when both columns ascend, and with 0.5 first when only the tie direction is reversed. Rows that differ on the first column must ignore the second. The constructor with two arguments must return 0 for equal user counts even when the ratios differ. Finally, an index of 9 for the first column with a valid tie column should order by the tie column, and 9 for both should return 0.

@@ -2,8 +2,10 @@
  * Orders EmphasisClientDataBean rows by one of six getters. The column and direction are set in
  * the constructor and read on every compare call. compare casts both arguments and delegates to
  * compareFields. Indexes 0 to 5 select getUserLive, getCircleRatio, getSameRatio, getAggSameRatio,
- * getPreMonthUserLive and getLastYearMonthUserLive. An index outside that range makes every pair
- * compare equal, so a stable sort keeps the incoming order.
+ * getPreMonthUserLive and getLastYearMonthUserLive. An index outside that range leaves every pair
+ * equal on that column. Rows equal on the first column are ordered by an optional tie column,
+ * which uses the same indexes and has its own direction. When that leaves a pair equal too, or
+ * there is no tie column, the result is 0 and a stable sort keeps the incoming order.
  */
 package cn.zendarel.garnet_data.comparator;
 
@@ -18,6 +20,11 @@
 public class EmphasisClientDataComparator implements Comparator{
 
     /**
+     * Value of tieSortIndex when rows equal on the first column are to stay equal.
+     */
+    public static final int NO_TIE_COLUMN = -1;
+
+    /**
      * Zero-based column, 0 to 5. It is public and consulted on each comparison, so reassigning it
      * alters later sorts by the same instance.
      */
@@ -26,6 +33,15 @@
      * Ascending only when equal to Bas2SortControl.SORT_ASC; every other value sorts descending.
      */
     public int sortType;
+    /**
+     * Zero-based column, 0 to 5, that decides between rows equal on sortIndex, or NO_TIE_COLUMN.
+     * Like sortIndex it is consulted on each comparison.
+     */
+    public int tieSortIndex;
+    /**
+     * Direction of the tie column, with the same meaning as sortType but independent of it.
+     */
+    public int tieSortType;
 
 
     @Override
@@ -37,11 +53,36 @@
     }
 
     public EmphasisClientDataComparator(int index, int type) {
+        this(index, type, NO_TIE_COLUMN, type);
+    }
+
+    /**
+     * Sorts by index and type, and orders rows that are equal there by tieIndex and tieType.
+     */
+    public EmphasisClientDataComparator(int index, int type, int tieIndex, int tieType) {
         sortIndex = index;
         sortType = type;
+        tieSortIndex = tieIndex;
+        tieSortType = tieType;
     }
 
+    /**
+     * Compares on the first column and, only when that gives 0, on the tie column.
+     */
     public int compareFields(EmphasisClientDataBean o1, EmphasisClientDataBean o2) {
+        int result = compareColumn(o1, o2, sortIndex, sortType);
+        if (result == 0 && tieSortIndex != NO_TIE_COLUMN) {
+            result = compareColumn(o1, o2, tieSortIndex, tieSortType);
+        }
+        return result;
+    }
+
+    /**
+     * Compares on a single column. The parameters hide the fields of the same name on purpose, so
+     * that the branches below serve the first column and the tie column alike.
+     */
+    private int compareColumn(EmphasisClientDataBean o1, EmphasisClientDataBean o2,
+                              int sortIndex, int sortType) {
         if (sortType == Bas2SortControl.SORT_ASC) {//升序
 
             // Ascending: a greater getter value returns 1 and moves back, equal values return 0,
@@ -127,7 +168,8 @@
                 }
             }
         }
-        // Reached only when sortIndex matches none of the six columns.
+        // Reached only when sortIndex matches none of the six columns. For the first column,
+        // compareFields then goes on to the tie column if there is one.
         return 0;
     }
 }
